Rows in our lists can only report a click on the row as a whole. When a row holds its own button or icon, the adapter offers no way to learn that this particular view was tapped, so each subclass has to wire it by hand while binding. Let an adapter declare, per view type, which views inside its rows are clickable on their own, and let the screen receive those taps with the view, the holder and the current position. Such a tap should not count as a row click. Adapters that declare nothing must behave as they do now.

The adapter knows one kind of target today. Its class comment says that clicks and long clicks go to the OnItemClickListener, and that interface delivers onItemClick with a view, a holder and a position. A subclass supplies a layout through getItemLayoutId and fills the row in convert, and neither of these says anything about a button or icon inside the row. So a subclass that wants a delete icon to act by itself has to find the icon and attach a listener in convert, which runs on binding, and then has to get the position right on its own.

That last point is where hand wiring tends to go wrong. convert receives a position, and the easy thing is to capture it in the listener. If rows above are inserted or removed before the tap, the captured number is stale. The adapter is the better place for this: onCreateViewHolder already attaches listeners to the holder before returning it, and a listener set there can ask the holder for its adapter position at the moment of the tap.

There are two halves to the design. Which views are clickable depends on the layout, and the layout is chosen by the subclass per view type, so I put that half in a protected method, getChildClickViewIds, beside getItemLayoutId and with the same viewType argument. It returns an empty array by default. It must not be abstract, because CommonAdapter extends this class and implements only what is asked of it now; a new abstract method would push work onto every concrete adapter.

The other half, what to do on a tap, belongs to the screen, so it gets a listener with its own setter. The tempting alternative is a third method on OnItemClickListener. I reject it because several screens, PrinterSettingActivity and PaiJianCheCiActivity among them, create that interface as an anonymous class, and another abstract method would stop them compiling. A separate OnItemChildClickListener leaves them alone. The field is read when the tap happens, the same rule the existing listener field documents, so the setter may be called after rows exist.

Take a row at adapter position 4 with a plain image in it. At present the image has no listener from the adapter, so a tap on it probably falls through to the row and arrives as onItemClick with position 4, indistinguishable from a tap anywhere else. If the subclass returns the image's id, the same tap arrives as onItemChildClick with the image as the view and 4 as the position, and the row callback does not run. If two rows above have since been removed and laid out, the position is 2, not the 4 it was bound with.

Some cases need care. An id may be missing from a particular row layout, so findViewById can return null; I skip that id instead of failing the whole row. A row that is being removed reports NO_POSITION, and the tap is dropped, since no index would be right for it. With no child listener set, the tap is also ignored, but it still does not reach the row, because setting a click listener makes the view clickable and it consumes the touch. For the same reason a long press that starts on a declared view no longer reaches the row's long click. Both effects apply only to views a subclass names, and the method's comment should state them.

One interaction remains with subclasses that already attach a listener in convert. Binding comes after creation, so their listener replaces the adapter's on that view. That keeps existing code working, and a subclass simply should not do both for one view. The class comment also has to change, because it would otherwise claim that all clicks go to the one listener.

A test should pin down that a tap on a declared view calls only the child listener with that view and the position current at the tap, that an absent id does not break row creation, that a listener set after the holder is created is used, and that an adapter without the override attaches nothing to its inner views.

@@ -18,9 +18,17 @@
 
 /**
  * RecyclerView adapter over a list the caller owns: rows are inflated from the layout of their
- * view type, bound by convert, and clicks and long clicks go to the OnItemClickListener.
+ * view type, bound by convert, and clicks and long clicks go to the OnItemClickListener. Clicks on
+ * the views named by getChildClickViewIds go to the OnItemChildClickListener instead.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Receives clicks on single views inside a row; view is the one that was clicked.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -38,6 +46,10 @@
      * it is null, clicks are ignored.
      */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Also read when the click happens; while it is null, clicks on child views are ignored.
+     */
+    protected OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -47,6 +59,15 @@
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Ids of the views in a row of this type that are clickable on their own. Touches on them no
+     * longer reach the row, so they cause neither a row click nor a row long click. None by
+     * default.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +98,22 @@
                 return false;
             }
         });
+        for (int childId : getChildClickViewIds(viewType)) {
+            View child = holder.getConvertView().findViewById(childId);
+            if (child == null) {
+                // This row layout does not contain the view.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -95,4 +132,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
 }
